When a backup export fails, the user learns almost nothing. The error output repeats only the underlying message, and the XExport says "Unknown error when exporting data." If a runtime exception is thrown, the export reports no failure at all. With one bad row among many, nobody can tell where to look.

A failed export should say what it was doing, for which kind of data and, while converting, at which record out of how many. This belongs in both the error output and the XExport text. Runtime exceptions should be reported too, but still reach the caller unchanged. Successful exports stay as they are.

The failure handling in exportToBackup is a single catch for IOException and SQLException at the very end. It prints "Export failed: " plus the exception message and throws an XExport with the fixed text "Unknown error when exporting data." By then the method has passed through the info record and up to five kinds of data, and nothing in that catch knows how far it got. The cause is attached, so a developer with a stack trace can work out the method, but not the row.

Runtime exceptions fare worse. The comment in the catch says outright that they pass through unchanged, and they do so silently as far as this method is concerned. A converter that trips over an inconsistent row is probably the most likely source of one. In that case the last thing the export itself has said is a progress line such as "Export users", with no sign on the error side that the export stopped there.

The record is the detail that matters most. Each helper walks a list and converts one element at a time, and toSrProject, toSrCalendar and toSrUser also receive the model manager, so they probably do further lookups for each row. One damaged project among hundreds stops the whole backup. The person who has to repair it needs to know which project, and the loop is the only place where that is known.

So I want something that remembers the current step and can be asked about it when things go wrong. I add a small private nested class, ExportPosition, holding a step, a subject, a record count and a record number. exportToBackup creates one before the try statement, because a variable declared inside the try block is out of scope in the catch clauses. It passes the object to the five helpers, which advance it as they go.

The obvious alternative is a try and catch inside every loop that wraps the exception with its position. That means five copies of the same handling, and it either changes the type of runtime exceptions or nests causes one level deeper. It also does nothing for failures in addJson or getBinaryData. Another option is a field on DataExport, which would save the extra parameter. But then state from one export would linger on the object into the next, and two exports running on the same object would overwrite each other's position. A local object has neither problem.

I also consider folding the five sections and helpers into one generic routine, since they share a shape. It is tempting, but the conversions differ in their arguments, so each would need its own converter object, and the result is a larger restructuring than the problem calls for. Passing a position along leaves the reading and conversion calls as they are and makes the new behaviour easy to check.

The steps follow what the code really does. Before anything else the position says "opening the backup archive", which covers the SrBackupFile constructor. Then comes "writing the backup info". Each helper starts with startReading and its kind, before it asks for the model manager, so a failure to obtain the manager or the list is reported as reading. Before the loop, startConverting records the size of the list, and nextRecord runs first in each pass, so the number already points at the element being converted. Back in exportToBackup, startWriting comes just before addJson.

The end of the method needs a little care. The return value is computed inside the try block and the resource is closed afterwards, so an IOException from closing lands in the same catch even though every kind has been written. Without a step of its own, that failure would be blamed on whichever kind came last. I therefore set "completing the backup archive" right before getBinaryData. If closing fails while another exception is already on its way, Java attaches it as suppressed and the position still describes the first failure.

Take an export with 12 projects where converting the fourth throws an SQLException with the message "Connection lost". Today the error output reads "Export failed: Connection lost" and the XExport says "Unknown error when exporting data." With the position it reads "Export failed while converting projects, record 4 of 12: Connection lost", and the XExport says "Export failed while converting projects, record 4 of 12." The cause is still the same SQLException.

Now take three users where the first conversion throws an IllegalStateException with the message "no role". Today the method prints nothing about the failure and the exception simply leaves. With the new clause the error output gets "Export failed while converting users, record 1 of 3: java.lang.IllegalStateException: no role", and then the very same exception object is rethrown. I print the exception itself here rather than its message, because runtime exceptions often carry a null message and the class name is then the only clue.

I keep runtime exceptions out of XExport deliberately. A caller may distinguish an expected export failure from a programming error by type, and turning one into the other would alter control flow that the request wants left alone. Reporting and rethrowing gives the user the information without touching that. Errors such as running out of memory are not caught, as before.

The record number counts from 1 in the order in which the manager returns the list. It is not an identifier, and I would rather print an id or a name, but that means calling getters on five interfaces whose behaviour I would have to check first, on objects that may be the broken ones. An accessor that fails while an error is being described would hide the original problem. A position and a total are always safe. An empty list never enters the loop, so no record is mentioned and writing follows directly.

For callers, the visible differences are the wording on the error output, the XExport text and the extra error line for runtime exceptions. ModelMgr creates the object with new DataExport(userId, stdout, stderr), and that call is unaffected because the constructor keeps its arguments. The helpers that gain a parameter are all private. Whether anything compares the old "Unknown error" text still has to be checked, though that is unlikely for a sentence so general. The progress lines, the file names and the order of the entries do not depend on the position, so the backup format is not involved.

A test should make a conversion fail at a known element, say the second of three, and pin the error line, the XExport text and the cause. A second case should throw a runtime exception and assert that the same instance arrives and that one error line precedes it. A third should fail while reading the list and check that no record number appears, since a number left over from the previous kind would be the easiest mistake to make here. That is why startStep clears both counters every time. Finally, an ordinary export with all flags set should still yield its entries and leave the error output empty.

@@ -47,12 +47,16 @@
    @Override
    public byte[] exportToBackup(DataExportParam pParam) throws XExport
    {
+      // Declared outside the try block, so that the catch clauses can tell how far the export got.
+      ExportPosition position = new ExportPosition();
+
       // The bytes are taken inside the try block. The return value is therefore computed before
       // try-with-resources closes the SrBackupFile, which also happens when an exception is
       // thrown.
       try (SrBackupFile file = new SrBackupFile())
       {
          // Create info record
+         position.startStep("writing", "the backup info");
          file.addJson(getBackupInfo(), getFileNameInfo());
          
          // Projects
@@ -61,7 +65,8 @@
             // Each section follows the same pattern: read all rows, add them as one JSON entry,
             // then report the count.
             println("Export projects");
-            List<SrProject> projs = getProjects();
+            List<SrProject> projs = getProjects(position);
+            position.startWriting();
             file.addJson(projs, getFileNameProjects());
             println("Exported " + projs.size() + " projects");
          }
@@ -70,7 +75,8 @@
          if (pParam.isExportGroups())
          {
             println("Export user groups");
-            List<SrUserGroup> groups = getUserGroups();
+            List<SrUserGroup> groups = getUserGroups(position);
+            position.startWriting();
             file.addJson(groups, getFileNameUserGroups());
             println("Exported " + groups.size() + " groups");
          }
@@ -79,7 +85,8 @@
          if (pParam.isExportUsers())
          {
             println("Export users");
-            List<SrUser> users = getUsers();
+            List<SrUser> users = getUsers(position);
+            position.startWriting();
             file.addJson(users, getFileNameUsers());
             println("Exported " + users.size() + " users");
          }
@@ -88,7 +95,8 @@
          if (pParam.isExportCalendars())
          {
             println("Export calendars");
-            List<SrCalendar> calendars = getCalendars();
+            List<SrCalendar> calendars = getCalendars(position);
+            position.startWriting();
             file.addJson(calendars, getFileNameCalendars());
             println("Exported " + calendars.size() + " calendars");
          }
@@ -97,21 +105,32 @@
          if (pParam.isExportAcronyms())
          {
             println("Export acronyms");
-            List<SrAcronym> acronyms = getAcronyms();
+            List<SrAcronym> acronyms = getAcronyms(position);
+            position.startWriting();
             file.addJson(acronyms, getFileNameAcronyms());
             println("Exported " + acronyms.size() + " acronyms");
          }
 
          // A section whose flag is false is simply absent from the archive, and importing leaves
          // that kind untouched.
+         // This step also covers closing the file, which happens after the bytes are taken.
+         position.startStep("completing", "the backup archive");
          return file.getBinaryData();
       }
       catch (IOException | SQLException ex)
       {
-         // Only IOException and SQLException are reported and wrapped. Runtime exceptions from the
-         // managers or converters pass through unchanged.
-         printerrln("Export failed: " + ex.getMessage());
-         throw new XExport("Unknown error when exporting data.", ex);
+         // Only IOException and SQLException are wrapped. The position goes into both the error
+         // output and the exception text.
+         String failure = "Export failed while " + position.describe();
+         printerrln(failure + ": " + ex.getMessage());
+         throw new XExport(failure + ".", ex);
+      }
+      catch (RuntimeException ex)
+      {
+         // Runtime exceptions from the managers or converters are reported, but pass through
+         // unchanged. The exception itself is printed, since its message is often null.
+         printerrln("Export failed while " + position.describe() + ": " + ex);
+         throw ex;
       }
    }
 
@@ -119,32 +138,38 @@
    // *                               Private methods                                 *
    // *********************************************************************************
 
-   private List<SrAcronym> getAcronyms() throws SQLException
-   {
+   private List<SrAcronym> getAcronyms(ExportPosition pPosition) throws SQLException
+   {
+      pPosition.startReading("acronyms");
       // Passes null to the manager and converts every returned acronym in list order.
       List<IAcronym> acronyms = FModelMgr.getModelMgr().getAcronymMgr().getAcronyms(null);
       // Each helper presizes its result list to the source size, since every element converts one
       // to one.
       List<SrAcronym> sracronyms = new ArrayList<>(acronyms.size());
       
+      pPosition.startConverting(acronyms.size());
       for (IAcronym acr : acronyms)
       {
+         pPosition.nextRecord();
          sracronyms.add(SrAcronym.toSrAcronym(acr));
       }
 
       return sracronyms;
    }
 
-   private List<SrCalendar> getCalendars() throws SQLException
-   {
+   private List<SrCalendar> getCalendars(ExportPosition pPosition) throws SQLException
+   {
+      pPosition.startReading("calendars");
       IModelMgr modMgr = FModelMgr.getModelMgr();
       // toSrCalendar receives the model manager as well, so each conversion can do its own lookups
       // through it.
       List<ICalendar> calendars = modMgr.getTimeDataMgr().getCalendars();
       List<SrCalendar> srCalendars = new ArrayList<>(calendars.size());
 
+      pPosition.startConverting(calendars.size());
       for (ICalendar cal : calendars)
       {
+         pPosition.nextRecord();
          SrCalendar rec = SrCalendar.toSrCalendar(modMgr, cal);
          srCalendars.add(rec);
       }
@@ -152,15 +177,18 @@
       return srCalendars;
    }
 
-   private List<SrProject> getProjects() throws SQLException
-   {
+   private List<SrProject> getProjects(ExportPosition pPosition) throws SQLException
+   {
+      pPosition.startReading("projects");
       IModelMgr modMgr = FModelMgr.getModelMgr();
       // Projects are converted with the model manager too, one SrProject per IProject.
       List<IProject> projs = modMgr.getProjectMgr().getProjects();
       List<SrProject> sprojects = new ArrayList<>(projs.size());
 
+      pPosition.startConverting(projs.size());
       for (IProject proj : projs)
       {
+         pPosition.nextRecord();
          SrProject rec = SrProject.toSrProject(modMgr, proj);
          sprojects.add(rec);
       }
@@ -168,14 +196,17 @@
       return sprojects;
    }
 
-   private List<SrUserGroup> getUserGroups() throws SQLException
-   {
+   private List<SrUserGroup> getUserGroups(ExportPosition pPosition) throws SQLException
+   {
+      pPosition.startReading("user groups");
       // Groups convert from the IUserGroup alone, with no manager passed.
       List<IUserGroup> groups = FModelMgr.getModelMgr().getUserMgr().getGroups();
       List<SrUserGroup> sgroups = new ArrayList<>(groups.size());
 
+      pPosition.startConverting(groups.size());
       for (IUserGroup gr : groups)
       {
+         pPosition.nextRecord();
          SrUserGroup rec = SrUserGroup.toSrUserGroup(gr);
          sgroups.add(rec);
       }
@@ -183,16 +214,19 @@
       return sgroups;
    }
 
-   private List<SrUser> getUsers() throws SQLException
-   {
+   private List<SrUser> getUsers(ExportPosition pPosition) throws SQLException
+   {
+      pPosition.startReading("users");
       IModelMgr modMgr = FModelMgr.getModelMgr();
       // Users are converted with the model manager, one SrUser per IUser, in the order getUsers
       // returns them.
       List<IUser> users = modMgr.getUserMgr().getUsers();
       List<SrUser> susers = new ArrayList<>(users.size());
 
+      pPosition.startConverting(users.size());
       for (IUser user : users)
       {
+         pPosition.nextRecord();
          SrUser rec = SrUser.toSrUser(modMgr, user);
          susers.add(rec);
       }
@@ -200,4 +234,62 @@
       return susers;
    }
 
+   // *********************************************************************************
+   // *                               Private classes                                 *
+   // *********************************************************************************
+
+   /**
+    * Remembers what a running export is busy with, so that a failure can name the step, the kind
+    * of data and, during conversion, the record.
+    */
+   private static class ExportPosition
+   {
+      // Until the first step is started, the archive itself is being opened.
+      private String step = "opening";
+      private String subject = "the backup archive";
+      private int recordCount = 0;
+      // Counted from 1 in list order. 0 means that no record is being converted.
+      private int recordNo = 0;
+
+      void startStep(String pStep, String pSubject)
+      {
+         step = pStep;
+         subject = pSubject;
+         recordCount = 0;
+         recordNo = 0;
+      }
+
+      void startReading(String pKind)
+      {
+         startStep("reading", pKind);
+      }
+
+      // Converting and writing keep the kind that was given to startReading.
+      void startConverting(int pRecordCount)
+      {
+         startStep("converting", subject);
+         recordCount = pRecordCount;
+      }
+
+      void nextRecord()
+      {
+         recordNo++;
+      }
+
+      void startWriting()
+      {
+         startStep("writing", subject);
+      }
+
+      String describe()
+      {
+         String text = step + " " + subject;
+         if (recordNo > 0)
+         {
+            text += ", record " + recordNo + " of " + recordCount;
+         }
+         return text;
+      }
+   }
+
 } // End class DataExport
